Tracking records for feed-like ads can lose real values. When the ad object leaves the title, description or source empty, the converter still writes that empty value over whatever the parsed ad data supplied. When the parsed data carries a JSON null or an empty string for a field, the scan treats it as a real value: a JSON null can even come back as the literal text "null", and later elements that hold the real value are never reached. A missing value should never hide a real one, whichever side it comes from.

The record for a feed-like ad is built in two layers. First `buildAdmBuilder` scans the parsed result, when it is a `JSONArray`, and keeps the first value it finds for each field. Then `drawFeedToAdm`, `feedToAdm` and `nativeToAdm` call `.title(ad.getTitle())`, `.description(ad.getDescription())` and `.source(ad.getSource())` on the same builder. These calls are unconditional, so whatever the ad getter returns, including null or an empty string, replaces the parsed value. If the builder simply stores the last value it is given, which is probably how it behaves, a parsed title "A" together with an ad whose `getTitle()` returns null gives a record with no title at all, even though the parsed data had one.

The second layer of the problem sits in `optStringPath`. It ends with `object.optString(keys[keys.length -1], null)`, and the comment next to it assumes this gives null whenever nothing useful is there. That holds only for an absent key. The Android implementation of `optString` turns a JSON null into the text "null", and an empty string comes back as an empty string. Either of these is non-null, so the "still null" checks in `buildAdmBuilder` stop looking, and a later element that holds the real value is skipped. For `[{"title":null},{"title":"B"}]` the record today gets the title "null"; for `[{"title":""},{"title":"B"}]` it gets "". The same applies to the deep link, target URL and download URL, where a "null" text ends up in the `clickUrl` list as if it were a link, and to the package name and source.

The fix for the parsing side belongs in `optStringPath`, because every field goes through it and the caller's first-non-null logic is already right once absent values really are null. After walking the nested objects I check `object.isNull(key)`, which is true both for a missing key and for a JSON null, and return null in that case. Otherwise I read the string as before and return null when it is empty. Numbers and booleans still come back as their text, so nothing that works today changes. The comment that claims `optString` returns null when the key is absent is true but incomplete, and I rewrite it to say why JSON null and empty strings count as absent.

For the ad side I considered leaving the converters as they are and wrapping each getter so that an empty value is not passed. That cannot work with the builder as it is used here: the converters never see the parsed values, and calling `.title(...)` with nothing is not possible in a builder chain without losing the chain. The only place that holds both the parsed value and, potentially, the ad value is `buildAdmBuilder`, so the choice must be made there.

So `buildAdmBuilder` gains a four-argument form that also takes the title, description and source read from the ad. The three feed-like converters pass their getters into it and drop their own `.title`, `.description` and `.source` calls. The existing one-argument form stays and passes nulls, which keeps banner, splash, interaction, rewarded video, full-screen video and express conversions exactly as they are apart from the parsing fix. `callToAction`, `icon`, `image` and `images` come only from the ad, so they stay in the converters untouched.

The preference rule needs care. Today the ad wins for feed-like ads, and I keep that: a non-empty ad value is used even when the parsed data has a different one. When the ad value is null or empty, the parsed value is used if it is non-empty. When both are empty, the ad value is returned as it is, so an ad that reports "" and has nothing parsed still gives "" as today rather than turning into null. Because the parsed values can no longer be empty after the `optStringPath` change, the check on the parsed side comes down to null, but I write it with the same emptiness test for symmetry. With nulls from the one-argument form, the rule returns the parsed value unchanged, which is why the other ad kinds see no difference there.

Two small private helpers express this: one that tests a string for null or empty, and one that picks the ad value or the parsed value. I keep them next to `optStringPath`, since that is where the emptiness test is first needed. I do not use a platform text utility, to avoid relying on a class this code does not already use.

Argument evaluation order changes slightly: the ad getters for title, description and source are now called after `parseAdm(ad)` and before `.format(...)`, instead of after. These are plain getters on the ad, so the order should not matter, and the parser probably reads the ad without changing it.

Comments must follow. The file header says feed-like ads set title, text, images and source "again from the ad itself"; that becomes a statement that images come from the ad and that title, text and source come from the ad unless it leaves them empty. The javadoc on `buildAdmBuilder` talks about "the first non-null value"; it now says first non-empty, names JSON null and empty strings as absent, and describes the ad-side preference. I keep the existing example, whose result is unchanged, and add one with a JSON null.

Worked through, a feed ad whose `getTitle()` returns null and whose parsed data is `[{"title":"A","source":"s"}]`, with `getSource()` returning "", gives today a null title and an empty source, and gives afterwards title "A" and source "s". A draw-feed ad with `getTitle()` "T" and parsed title "A" gives "T" both today and afterwards. For an express ad with parsed data `[{"deep_link":{"deeplink_url":null},"target_url":"u"}]`, the click list is today `["null", "u", null]` and afterwards `[null, "u", null]`.

Callers that go through `getAdm` or call `parseAdm` directly keep the same signatures and result types; only the field values change in the cases above. `parseAdm` itself is untouched.

A test should pin down the JSON null and empty-string skipping for a top-level key and for a nested path such as `app`/`package_name`, the click list with a JSON null deep link, the ad-over-parsed preference with a non-empty ad value, the fallback to the parsed value for a null and for an empty ad value, the empty ad value being kept when nothing was parsed, and a banner or express ad showing the parsed title unchanged.

@@ -3,9 +3,10 @@
  * per ad kind by runtime type. Each converter first calls `parseAdm`, which builds the parser
  * class supplied by the shared `platformUniform` through reflection and calls its `parse(Object)`.
  * `buildAdmBuilder` then fills a builder from that parsed result. The converter adds a format tag,
- * the conversion and ad types, and, for feed-like ads, sets title, text, images and source again
- * from the ad itself. If no parser is available or parsing fails, the parsed part is null and only
- * the fields read from the ad are filled in.
+ * the conversion and ad types, and, for feed-like ads, sets images from the ad itself and takes
+ * title, text and source from the ad unless the ad leaves them empty, in which case the parsed
+ * values stay. If no parser is available or parsing fails, the parsed part is null and only the
+ * fields read from the ad are filled in.
  */
 package com.eldedor.android.mediation.impl.tt;
 
@@ -77,12 +78,9 @@
      * rest.
      */
     private static Adm drawFeedToAdm(TTDrawFeedAd ad) {
-        return buildAdmBuilder(parseAdm(ad))
+        return buildAdmBuilder(parseAdm(ad), ad.getTitle(), ad.getDescription(), ad.getSource())
                 .format("draw_feed")
-                .title(ad.getTitle())
-                .description(ad.getDescription())
                 .callToAction(ad.getButtonText())
-                .source(ad.getSource())
                 .icon(imageUrl(ad.getIcon()))
                 .image(imageUrl(ad.getVideoCoverImage()))
                 .images(imageUrls(ad.getImageList()))
@@ -92,12 +90,9 @@
     }
 
     private static Adm feedToAdm(TTFeedAd ad) {
-        return buildAdmBuilder(parseAdm(ad))
+        return buildAdmBuilder(parseAdm(ad), ad.getTitle(), ad.getDescription(), ad.getSource())
                 .format("feed")
-                .title(ad.getTitle())
-                .description(ad.getDescription())
                 .callToAction(ad.getButtonText())
-                .source(ad.getSource())
                 .icon(imageUrl(ad.getIcon()))
                 .image(imageUrl(ad.getVideoCoverImage()))
                 .images(imageUrls(ad.getImageList()))
@@ -135,12 +130,9 @@
     }
 
     private static Adm nativeToAdm(TTNativeAd ad) {
-        return buildAdmBuilder(parseAdm(ad))
+        return buildAdmBuilder(parseAdm(ad), ad.getTitle(), ad.getDescription(), ad.getSource())
                 .format("native")
-                .title(ad.getTitle())
-                .description(ad.getDescription())
                 .callToAction(ad.getButtonText())
-                .source(ad.getSource())
                 .icon(imageUrl(ad.getIcon()))
                 .image(imageUrl(ad.getVideoCoverImage()))
                 .images(imageUrls(ad.getImageList()))
@@ -175,11 +167,23 @@
 
     /**
      * `ext` is attached unchanged whatever its type, but it is only scanned when it is a
-     * `JSONArray`. For each field, the first non-null value found in array order is kept. For
-     * example, `[{"title":"A"},{"title":"B","app":{"package_name":"p"}}]` gives title "A" and app
-     * "p". An element that is not an object throws `JSONException` and is skipped.
+     * `JSONArray`. For each field, the first non-empty value found in array order is kept; a
+     * missing key, a JSON null and an empty string all count as absent. For example,
+     * `[{"title":"A"},{"title":"B","app":{"package_name":"p"}}]` gives title "A" and app "p", and
+     * `[{"title":null},{"title":"B"}]` gives title "B". An element that is not an object throws
+     * `JSONException` and is skipped.
      */
     private static Adm.Builder buildAdmBuilder(Object ext) {
+        return buildAdmBuilder(ext, null, null, null);
+    }
+
+    /**
+     * Feed-like converters pass the title, description and source read from the ad. Each of them
+     * wins when it is non-empty. Otherwise the parsed value is kept, and an empty ad value is kept
+     * only when nothing was parsed.
+     */
+    private static Adm.Builder buildAdmBuilder(Object ext, String adTitle, String adDesc,
+                                               String adSource) {
 
         String title = null;
         String desc = null;
@@ -221,14 +225,14 @@
                 }
             }
         }
-        builder.title(title);
-        builder.description(desc);
+        builder.title(preferAd(adTitle, title));
+        builder.description(preferAd(adDesc, desc));
         builder.app(pkg);
         // Always a three-entry list in the order deeplink, target URL, download URL. Null entries
         // are kept so each position keeps its meaning. It is copied into an `ArrayList` because
         // `Arrays.asList` is fixed-size.
         builder.clickUrl(new ArrayList<>(Arrays.asList(deeplink, url, downloadUrl)));
-        builder.source(source);
+        builder.source(preferAd(adSource, source));
         return builder;
     }
 
@@ -297,9 +301,32 @@
             }
             object = object.optJSONObject(keys[i]);
         }
-        // `optString` with a null fallback returns null when the final key is absent, so the
-        // caller's "still null" checks keep looking in later elements.
-        return object != null ? object.optString(keys[keys.length -1], null) : null;
+        if (object == null) {
+            return null;
+        }
+        // `optString` turns a JSON null into the text "null" and keeps an empty string, and either
+        // would stop the caller's "still null" checks from looking in later elements. Both count
+        // as absent, like a missing key, so a later element can still supply the field.
+        String key = keys[keys.length - 1];
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns the value read from the ad unless it is empty and a non-empty parsed value exists.
+     */
+    private static String preferAd(String fromAd, String parsed) {
+        if (isEmpty(fromAd) && !isEmpty(parsed)) {
+            return parsed;
+        }
+        return fromAd;
     }
 
     /**
